When a selected SelectorItem is given a different size, its ring does not follow at once. It drifts from the radius for the old size to the new one, so after a size increase it briefly crosses the colored swatch. The ring should always fit the current size, while selecting and deselecting should still make it grow and fade as today.

The ring's radius is held in outlineRadius, an animateFloatAsState whose targetValue is a pixel length computed from both selected and size. That call animates towards any new target, whatever caused it. A toggle of selected should animate, but a new size or a new density also changes the target and starts the same animation. The cause is that one animated value mixes the selection state, which ought to move gradually, with the geometry, which ought to apply immediately.

Take a selected item at 1px per dp whose size goes from 40dp to 60dp. Under the present lines the target jumps from 19.5 to 29.5, but outlineRadius starts at 19.5 and needs the whole animation to get there. The existing comment puts the surface at 34px for 40dp, so the same inset gives 54px for 60dp, which is a radius of 27. Until outlineRadius passes that value, the ring is painted at full opacity across the swatch. If a caller animates size itself, the ring trails behind for as long as the size keeps changing.

I want to animate only the selection, as a progress between 0 and 1, and derive the radius from it. The selected and unselected radii become plain values computed from the current size with the same formulas as now, and the draw code interpolates between them. In the example, progress is already 1 when the size changes, so the radius is 28 + (29.5 - 28) * 1 = 29.5 in the first frame drawn with the new size. Using snap() for the radius would also remove the lag, but it would lose the growth on selection. Keying the state on size would restart it, and that would cut off a selection animation that is still running.

The opacity already runs from 0 to 1 on the same condition, and neither animation passes its own spec, so one progress value can drive both. This keeps the radius and the opacity in step and leaves a single animation to inspect, under one new label instead of two. At 40dp the end points stay at 18 for unselected and 19.5 for selected, and halfway through the radius is 18.75. If size and selected change in the same recomposition, the ring now grows from the unselected radius of the new size instead of from the old one. The progress is still read inside the draw block, as the two animated values are today, so the animation should not cause extra recompositions.

A test should pause the compose clock, change size on a selected item, and check that the ring sits at the new outer edge in the first frame. A second case should toggle selected at a fixed size and check that an intermediate frame still shows a ring between the two radii with partial opacity. A third could change size halfway through a selection and confirm that the progress continues without restarting.

@@ -33,18 +33,16 @@
 ) {
     // Outline stroke width in pixels, shared by the radius calculation and the drawn circle
     val strokeWidth = 1.dp.toPx()
-    val outlineRadius by animateFloatAsState(
-        label = "SelectorItemOutlineRadius",
-        targetValue = if (selected) {
-            // With size 40dp at 1px per dp, selected gives 20 - 0.5 = 19.5px, so the stroke's
-            // outer edge meets the 40dp bounds. Unselected gives 18.5 - 0.5 = 18px, just outside
-            // the 34px surface.
-            size.toPx() / 2 - strokeWidth / 2
-        } else {
-            (size - 3.dp).toPx() / 2 - strokeWidth / 2
-        }
+    // With size 40dp at 1px per dp, selected gives 20 - 0.5 = 19.5px, so the stroke's outer edge
+    // meets the 40dp bounds. Unselected gives 18.5 - 0.5 = 18px, just outside the 34px surface.
+    val selectedRadius = size.toPx() / 2 - strokeWidth / 2
+    val unselectedRadius = (size - 3.dp).toPx() / 2 - strokeWidth / 2
+    // Only the selection is animated, not the radius in pixels. Otherwise a new size would start
+    // the animation too, and the ring would lag behind the surface.
+    val selectionProgress by animateFloatAsState(
+        label = "SelectorItemSelectionProgress",
+        targetValue = if (selected) 1f else 0f
     )
-    val outlineAlpha by animateFloatAsState(label = "SelectorItemOutlineAlpha", targetValue = if (selected) 1f else 0f)
     val primaryColor = MaterialTheme.colors.primary
 
     val borderStroke = BorderStroke(1.dp, MaterialTheme.colors.getGray1())
@@ -58,9 +56,9 @@
                 drawContent()
                 drawCircle(
                     color = primaryColor,
-                    radius = outlineRadius,
+                    radius = unselectedRadius + (selectedRadius - unselectedRadius) * selectionProgress,
                     style = Stroke(width = strokeWidth),
-                    alpha = outlineAlpha
+                    alpha = selectionProgress
                 )
             },
         onClick = onClick,
